When a page of pending friend requests comes back without a list, paging stops silently. Requests already fetched from earlier pages are never offered, and the user gets no sign that anything went wrong. A failed page should be reported, and the requests already collected should still be offered.

Right now `requestListEvent` treats a null `getjPushBeanList()` as a reason to do nothing at all. The doc comment even says so: "A null list stops paging without showing anything." The trouble is that paging runs across several events. Say page 0 delivers three requests with a total of two pages, and page 1 then arrives with a null list, probably because the fetch failed. The three requests are then sitting in `addFriendList`, but `judgeHasDataAndShowDialog` is never reached, so no accept/reject dialog appears. Nothing tells the user that the list could not be loaded either. The requests are simply lost until the next time the activity is created.

I want the null branch to report the failure and then still hand off to the dialog sequence. There are two cases. If `addFriendList` is empty, the first page failed and there is nothing to offer, so a short toast saying the requests could not be fetched is enough. If entries are already collected, I show a toast saying some requests could not be fetched and then call `judgeHasDataAndShowDialog()`, just as the last page does on success. I considered retrying the failed page instead. The file has no backoff or retry limit, and a retry loop against a failing server would be worse than offering what we have.

For the empty case, calling `judgeHasDataAndShowDialog` would be harmless anyway, because `addFriendList.size() - 1 >= requestFriendPosition` is false when the list is empty. I still keep the two messages apart so the text matches what actually happened. The success path is untouched: pages are appended, and paging continues while `addFriendListPage + 1 < getTotalPage()`. The doc comment has to change, because its statement about a null list would become false.

A test should pin down three things. The first page returning null produces the failure toast and no dialog. Page 0 with entries A and B followed by a null page 1 produces the partial-failure toast and a dialog for A. A normal two-page run produces no toast. With the present code, that second scenario ends with A and B stored and no dialog. With the new code, the dialog for A appears, and answering it leads on to B.

@@ -299,7 +299,8 @@
     /**
      * Runs on the main thread for each page result. The page is appended; while pages remain after
      * the current page index the next page is fetched, otherwise dialog handling starts from
-     * requestFriendPosition. A null list stops paging without showing anything.
+     * requestFriendPosition. A null list means the page could not be fetched: paging stops, the user
+     * is told, and requests already collected from earlier pages are still offered.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestListEvent(GetRequestAddFriendListEvent requestListEvent) {
@@ -311,6 +312,15 @@
                     addFriendListPage++;
                     requestGetAddFriendList();
                 } else {
+                    judgeHasDataAndShowDialog();
+                }
+            } else {
+                // A failed first page leaves nothing to offer; a failed later page still lets the
+                // requests from earlier pages through the dialog sequence.
+                if (addFriendList.isEmpty()) {
+                    Toast.makeText(this, "获取好友请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "部分好友请求获取失败", Toast.LENGTH_SHORT).show();
                     judgeHasDataAndShowDialog();
                 }
             }
